A dateTimeFieldEntry can carry several fixedPresetDateTimeAdditionalValue children, one for each preset. Today all of them write into the same shared unit, input, idNumber, value and PresetNumber fields, so only the last one survives and the presets cannot be told apart after parsing.

The parsed data should keep each preset's own settings and text, keyed by its PresetNumber. Callers should be able to list which presets were present and read each one separately.

Everything readable today must stay as it is. That includes the shared fixed getters, the last-wins behaviour and the effect of setFixedDefaultValueForPreset.

Today the preset-fixed child is handled by loadFixedPresetDateTimeAdditionalValueAttributes. That method writes unit, input and idNumber into the same fields the plain fixed child uses. It writes PresetNumber into the single mPresetNumber. In endElement, the preset branch stores the element text into mFixedAdditionalValue. Nothing remembers which PresetNumber a given unit or text belonged to. With two preset children, the second overwrites everything the first set, apart from any attribute the second lacks, which keeps the first one's value. The result is a mixture that matches neither element.

Take an entry with two preset children. The first has PresetNumber="1", unit="day" and text "3". The second has PresetNumber="2", unit="month" and text "1". Under the present lines, getPresetNumber gives 2, getFixedAdditionalValueUnit gives "month" and getFixedAdditionalValue gives "1", and preset 1 is simply gone. Nothing in the class can recover it, because the data is lost during parsing.

One option is to stop sharing the fields and give the preset child its own scalar fields. That would still hold only one preset. It would also change what getFixedAdditionalValue and the other shared getters return whenever both kinds of child appear. DateTimeFieldEntry reads getPresetNumber() > 0, getFixedAdditionalValue, getFixedAdditionalValueInput and getFixedAdditionalValueUnit, and relies on the current last-wins mixture. So I leave every shared write exactly as it is. Next to it, I collect a separate record for each preset child.

The record is a small private nested class holding the element's own unit, input, idNumber, PresetNumber and text. Its defaults are "", false, 0, 0 and "", the same as the shared fields. The records live in a LinkedHashMap keyed by PresetNumber, so callers get the presets back in the order they appeared in the file. Repeating a key in a LinkedHashMap keeps its original position. A second element with the same PresetNumber therefore replaces the record but not its place in the order, and I state that in a comment.

Only a positive PresetNumber creates a record. This follows the rule setFixedDefaultValueForPreset already applies to mPresetNumber: zero or negative means no preset. A missing or unparsable PresetNumber leaves the record's number at 0, so nothing is stored. The shared mPresetNumber keeps its present behaviour of holding the last successfully parsed value. To keep the two apart, the preset branch parses into a local int and then assigns it to both the shared field and the record. The idNumber branch does the same. A bad idNumber leaves the shared field untouched, as today, and the record keeps 0.

Each record holds only the attributes its own element carried. Suppose a plain fixed child with unit="hour" is followed by a preset child without a unit. The shared unit stays "hour", as before, while that preset's record reports "". I think this is the honest reading of one element's settings. Inheriting from a sibling is exactly the confusion this work removes.

The text arrives later, in endElement. I need to know which record is open when the preset element closes, so a field points at the record created in startElement, or at null when no record was created. The preset branch of endElement takes endElementValue() once into a local. It stores that value into mFixedAdditionalValue as before and also into the open record, then clears the pointer. Because endElementValue is called once, as before, the shared value is unchanged. If the element has no text, the record keeps whatever endElementValue returns, probably the empty string. If endElement is never reached, the record keeps "".

The pointer only matters during parsing, so I mark it transient. The map is not transient, because the parsed entry should carry its presets wherever the object goes. The class has a serialVersionUID, so FileData is probably Serializable. That means the nested record must implement java.io.Serializable and needs its own serialVersionUID. I keep the outer serialVersionUID unchanged. Adding a field is a compatible change, but an object restored from a stream that lacks the field gets a null map, because field initializers do not run. The loader therefore creates the map if it is null, and every lookup goes through one private helper that treats null as empty. This is not a general null guard. It is what compatible serialization requires here.

For callers I add getPresetNumbers, which returns the numbers in order, or an empty array when there are none. I also add four lookups taking a preset number: getPresetFixedAdditionalValue, getPresetFixedAdditionalValueUnit, getPresetFixedAdditionalValueInput and getPresetFixedAdditionalValueIdNumber. For an unknown preset, the value and unit lookups return null, so a caller can tell "no such preset" from an empty string. The input lookup returns false and the idNumber lookup returns 0, the same as the field defaults. I keep the getters simple and give them the same short Japanese Javadoc style the file uses.

setFixedDefaultValueForPreset currently replaces mFixedAdditionalValue when mPresetNumber is positive. If it changed only the shared value, then right after the call, getPresetFixedAdditionalValue(getPresetNumber()) would disagree with getFixedAdditionalValue. So inside the same positive check I also replace the text of the record for mPresetNumber, if such a record exists. The shared behaviour is untouched: zero or negative still does nothing, and a positive number still replaces the value. mPresetNumber can sometimes come from an earlier element, when a later element's number failed to parse. In that case the update goes to that earlier preset's record. This matches what the shared field already means.

Under the new lines, the two-preset example still gives PresetNumber 2, unit "month" and value "1" through the old getters. getPresetNumbers gives {1, 2}. Preset 1 reports value "3" and unit "day", and preset 2 reports "1" and "month". Calling setFixedDefaultValueForPreset("5") afterwards makes getFixedAdditionalValue and preset 2's value both "5", while preset 1 keeps "3". An entry with no preset children gives an empty array, and every per-preset lookup returns null, false or 0.

Other changes follow from this. The file header comment says the shared fields overwrite each other and describes setFixedDefaultValueForPreset. It stays true, but it needs sentences about the per-preset records and about the method now updating the matching record. The comment on the preset loop says it writes the same fields and adds PresetNumber, and I extend it to mention the record. The endElement comment gains a note about the record as well. The imports grow by Serializable and LinkedHashMap.

A test should parse an entry with two preset children and check the order, each preset's unit, input, idNumber and text, and that the shared getters still give the last element's values. Further cases should cover a repeated PresetNumber (the later values win and the order is unchanged), a zero or non-numeric PresetNumber (no record), and a preset child missing unit after a fixed child that has one (shared "hour", record ""). The test should also check that setFixedDefaultValueForPreset reaches only the record for mPresetNumber, and that it reaches nothing when no preset was given.

@@ -6,10 +6,16 @@
  * alternative-text children calls startElementValue so that endElement can take the text with
  * endElementValue. The fixed and preset-fixed children write the same unit, input, idNumber and
  * value fields, so when both appear, the attributes each one carries overwrite the earlier ones
- * and the one closed last sets the value. After parsing, setFixedDefaultValueForPreset can replace
- * the fixed value, but only when a preset child gave a positive PresetNumber.
+ * and the one closed last sets the value. Each preset-fixed child with a positive PresetNumber is
+ * also kept on its own, with only its own unit, input, idNumber and text, in order of first
+ * appearance, so that several presets in one entry can be told apart. After parsing,
+ * setFixedDefaultValueForPreset can replace the fixed value, but only when a preset child gave a
+ * positive PresetNumber; it then also replaces the text kept for that preset.
  */
 package jp.co.telrinia.smapri;
+
+import java.io.Serializable;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -227,6 +233,14 @@
     /** PresetNumber属性値(プリセット固定日時加算値) */
     private int mPresetNumber =
             0;
+
+    /** プリセット番号ごとの固定日時加算値(出現順) */
+    private LinkedHashMap<Integer, PresetFixedAdditionalValue> mPresetFixedAdditionalValues =
+            new LinkedHashMap<Integer, PresetFixedAdditionalValue>();
+
+    /** 解析中のプリセット固定日時加算値 */
+    private transient PresetFixedAdditionalValue mCurrentPresetFixedAdditionalValue =
+            null;
 
     /**
      * コンストラクタ
@@ -335,8 +349,14 @@
                             = endElementValue();
                 } else if (localName.equals(ELEMENT_NAME_FIXED_PRESET_DATE_TIME_ADDITIONAL_VALUE)) {
                     // Shares mFixedAdditionalValue with the plain fixed element, so whichever of
-                    // the two closes last decides the value.
-                    mFixedAdditionalValue = endElementValue();
+                    // the two closes last decides the value; the text is also kept with the
+                    // record of this element's own PresetNumber, if it gave a positive one.
+                    String presetValue = endElementValue();
+                    mFixedAdditionalValue = presetValue;
+                    if (mCurrentPresetFixedAdditionalValue != null) {
+                        mCurrentPresetFixedAdditionalValue.mValue = presetValue;
+                        mCurrentPresetFixedAdditionalValue = null;
+                    }
                 } else if (localName.equals(ELEMENT_NAME_DATE_TIME_ALTERNATIVE_TEXT)) {
 
                     //日時代替文字をエレメントの値から取り込む
@@ -604,6 +624,96 @@
         // Positive only if a preset-fixed element supplied a parsable PresetNumber above 0; this
         // is the value setFixedDefaultValueForPreset checks.
         return mPresetNumber;
+    }
+
+    /**
+     * 固定日時加算値を持つプリセット番号を出現順に取得する
+     *
+     * @return プリセット番号の配列
+     */
+    public int[] getPresetNumbers() {
+
+        // Only preset-fixed elements with a PresetNumber above 0 are listed; a repeated number is
+        // listed once, at the position where it first appeared.
+        if (mPresetFixedAdditionalValues == null) {
+            return new int[0];
+        }
+        int[] ret =
+                new int[mPresetFixedAdditionalValues.size()];
+        int index =
+                0;
+        for (Integer presetNumber : mPresetFixedAdditionalValues.keySet()) {
+            ret[index++] =
+                    presetNumber.intValue();
+        }
+        return ret;
+    }
+
+    /**
+     * 指定したプリセット番号の固定加算値を取得する
+     *
+     * @param presetNumber プリセット番号
+     * @return 固定加算値(該当なしのときはnull)
+     */
+    public String getPresetFixedAdditionalValue(int presetNumber) {
+
+        PresetFixedAdditionalValue entry =
+                findPresetFixedAdditionalValue(presetNumber);
+        return (entry != null) ? entry.mValue : null;
+    }
+
+    /**
+     * 指定したプリセット番号のunit属性値を取得する
+     *
+     * @param presetNumber プリセット番号
+     * @return unit属性値(該当なしのときはnull)
+     */
+    public String getPresetFixedAdditionalValueUnit(int presetNumber) {
+
+        PresetFixedAdditionalValue entry =
+                findPresetFixedAdditionalValue(presetNumber);
+        return (entry != null) ? entry.mUnit : null;
+    }
+
+    /**
+     * 指定したプリセット番号のinput属性値を取得する
+     *
+     * @param presetNumber プリセット番号
+     * @return input属性値(該当なしのときはfalse)
+     */
+    public boolean getPresetFixedAdditionalValueInput(int presetNumber) {
+
+        PresetFixedAdditionalValue entry =
+                findPresetFixedAdditionalValue(presetNumber);
+        return (entry != null) && entry.mInput;
+    }
+
+    /**
+     * 指定したプリセット番号のidNumber属性値を取得する
+     *
+     * @param presetNumber プリセット番号
+     * @return idNumber属性値(該当なしのときは0)
+     */
+    public int getPresetFixedAdditionalValueIdNumber(int presetNumber) {
+
+        PresetFixedAdditionalValue entry =
+                findPresetFixedAdditionalValue(presetNumber);
+        return (entry != null) ? entry.mIdNumber : 0;
+    }
+
+    /**
+     * 指定したプリセット番号の固定日時加算値を探す
+     *
+     * @param presetNumber プリセット番号
+     * @return 固定日時加算値(該当なしのときはnull)
+     */
+    private PresetFixedAdditionalValue findPresetFixedAdditionalValue(int presetNumber) {
+
+        // The map is null when this object was restored from serialized data lacking the field.
+        if (mPresetFixedAdditionalValues == null) {
+            return null;
+        }
+        return mPresetFixedAdditionalValues.get(Integer.valueOf(presetNumber));
     }
 
     /*
@@ -714,7 +824,10 @@
         int attributesLength =
                 attributes.getLength();
         // Repeats the fixed-element handling for unit, input and idNumber, writing the same
-        // fields, and adds PresetNumber.
+        // shared fields, and adds PresetNumber. The same attributes are also collected into a
+        // record of this element alone, kept per PresetNumber once that number is positive.
+        PresetFixedAdditionalValue entry =
+                new PresetFixedAdditionalValue();
         for (int i = 0; i < attributesLength; i++) {
             String localName =
                     attributes.getLocalName(i);
@@ -723,28 +836,56 @@
             if (localName.equals(ATTRIBUTE_NAME_FIXED_ADDITIONAL_VALUE_UNIT)) {
                 mFixedAdditionalValueUnit =
                         value;
+                entry.mUnit =
+                        value;
             } else if (localName.equals(ATTRIBUTE_NAME_FIXED_ADDITIONAL_VALUE_INPUT)) {
                 mFixedAdditionalValueInput =
                         FileData.toBoolean(value);
+                entry.mInput =
+                        mFixedAdditionalValueInput;
             } else if (localName.equals(ATTRIBUTE_NAME_FIXED_ADDITIONAL_VALUE_ID_NUMBER)) {
                 try {
+                    int idNumber =
+                            Integer.parseInt(value);
                     mFixedAdditionalValueIdNumber =
-                            Integer.parseInt(value);
+                            idNumber;
+                    entry.mIdNumber =
+                            idNumber;
                 } catch (NumberFormatException e) {
 
                     // 数値変換に失敗するのは破損ファイル
                 }
             } else if (localName.equals(ATTRIBUTE_NAME_ANOTHER_FIELD_PRESET_NUMBER)) {
                 // PresetNumber stays 0 on a missing or bad value, which keeps
-                // setFixedDefaultValueForPreset from acting.
+                // setFixedDefaultValueForPreset from acting and keeps the record unstored.
                 try {
+                    int presetNumber =
+                            Integer.parseInt(value);
                     mPresetNumber =
-                            Integer.parseInt(value);
+                            presetNumber;
+                    entry.mPresetNumber =
+                            presetNumber;
                 } catch (NumberFormatException e) {
 
                     // 数値変換に失敗するのは破損ファイル
                 }
             }
+        }
+
+        // 正のプリセット番号を持つときのみプリセットごとに記録する
+        // A later element with the same PresetNumber replaces the earlier record but keeps its
+        // position in the order.
+        if (entry.mPresetNumber > 0) {
+            if (mPresetFixedAdditionalValues == null) {
+                mPresetFixedAdditionalValues =
+                        new LinkedHashMap<Integer, PresetFixedAdditionalValue>();
+            }
+            mPresetFixedAdditionalValues.put(Integer.valueOf(entry.mPresetNumber), entry);
+            mCurrentPresetFixedAdditionalValue =
+                    entry;
+        } else {
+            mCurrentPresetFixedAdditionalValue =
+                    null;
         }
     }
 
@@ -863,7 +1004,13 @@
         // Zero, the default, and negative numbers leave the value unchanged; with PresetNumber
         // "3", a call replaces any text read from the XML with the argument, while with no preset
         // element the call does nothing.
+        // The record kept for that same PresetNumber, if any, receives the argument too.
         if (mPresetNumber>0) {
+            PresetFixedAdditionalValue entry =
+                    findPresetFixedAdditionalValue(mPresetNumber);
+            if (entry != null) {
+                entry.mValue = value;
+            }
             mFixedAdditionalValue = value;            
         }
     }
@@ -872,4 +1019,37 @@
      */
     private static final long serialVersionUID =
             -3413103416779292583L;
+
+    /**
+     * プリセット番号ごとの固定日時加算値を示すクラス
+     */
+    private static final class PresetFixedAdditionalValue
+            implements Serializable {
+
+        /** PresetNumber属性値 */
+        private int mPresetNumber =
+                0;
+
+        /** unit属性値 */
+        private String mUnit =
+                "";
+
+        /** input属性値 */
+        private boolean mInput =
+                false;
+
+        /** idNumber属性値 */
+        private int mIdNumber =
+                0;
+
+        /** エレメントの値 */
+        private String mValue =
+                "";
+
+        /**
+         * シリアライズID
+         */
+        private static final long serialVersionUID =
+                5872143096612047731L;
+    }
 }
